Once a chat contact is saved, its stored data can never be refreshed. The save path checks whether the contact's userId already exists and silently skips it if so. When a chat room's details change, such as a newer display name or picture, the old row stays in the contact table indefinitely. The only workaround is to wipe the whole table or remove the contact and insert it again by hand.

I want a way to save contacts, single or in a list, that replaces a stored contact with the new data. The current keep-the-first behaviour should remain the default.

Today every insert goes through the private insert(ContactListEntity). It builds an Observable whose subscribe body asks contactDao.isContactExist(String.valueOf(model.getUserId())) and calls contactDao.insert(model) only when that returns false. The two public insert overloads convert each FireBaseUserChatRoom into a ContactListEntity and subscribe to that Observable on Schedulers.io(). The list overload just loops over the varargs one. The javadoc says this plainly: if userId 42 is already stored, a second insert for 42 does nothing.

That makes the table a first-write-wins cache. Whatever FireBaseUserChatRoom was seen first for a user is what getAllContact keeps returning through getModel. No public method can change it short of clearData or remove followed by insert. Doing that by hand is awkward. remove returns a lazy Observable that never completes, and the insert side is fire-and-forget, so a caller has no clean point at which the delete is known to be done.

I want a second entry point with the same shape as insert, one overload for a list and one varargs, that replaces an existing row instead of skipping it. I will call it update. insert keeps its name and its behaviour. Code that relies on "don't touch what's already there" stays correct, and the one call site that uses this class today, a plain remove(id).subscribe(), is unaffected.

The DAO offers isContactExist, delete, insert, getAllContact and clearDb, and I will stay within those. Replacing a row therefore means: if the userId exists, delete it, then insert the new entity. remove(long id) already pairs isContactExist(String.valueOf(id)) with delete(String.valueOf(id)), and insert uses String.valueOf(model.getUserId()) with isContactExist. So delete with the same string is probably keyed the same way. I don't want a DAO-level upsert or conflict strategy. The DAO belongs to another part of the program, and changing how it inserts could change what the existing insert path does.

Structurally, I don't want to copy the scheduling loop. I will give the private insert a boolean replaceExisting parameter. The subscribe body computes the userId string once. If the contact exists and replaceExisting is false, it returns, which matches today. If it exists and replaceExisting is true, it deletes and falls through to contactDao.insert(model). If it doesn't exist, it inserts as before.

The loop that wraps each item and subscribes on io with observeOn mainThread moves into a private save(boolean replaceExisting, FireBaseUserChatRoom... model). The public varargs insert becomes save(false, model) and the new varargs update becomes save(true, model). The list update mirrors the list insert and delegates per element to the varargs update, so each contact still gets its own subscription.

Overload resolution needs a look. insert(List) calls insert(model.get(i)) with a single FireBaseUserChatRoom. Today the private insert(ContactListEntity) isn't applicable to that argument, and the new two-argument form is even less so. The call still resolves to the varargs overload. Both captured variables in the anonymous class are parameters that are never reassigned, so they remain effectively final.

Consider examples. Suppose contact_table holds a row for userId 42 built from an older chat room. Calling insert(room42new) today runs isContactExist("42"), gets true and skips, so getAllContact still yields the old model. After the change, insert(room42new) does exactly the same. update(room42new) runs isContactExist("42"), gets true, calls delete("42") and then insert with the new entity, so getAllContact yields the new model. For a userId 7 that isn't stored, insert and update both end in a single contactDao.insert, with no delete.

There are edge cases. The delete and the insert are separate DAO calls, not a transaction. A getAllContact on another thread could briefly see the contact missing. The existing check-then-insert already has this kind of gap, and the class has no transaction helper in use, so I accept it rather than reaching into the database object. Within one update call, each item is subscribed separately on the io pool. If the same userId appears twice in one list, the two delete/insert pairs can interleave, just as two duplicate inserts can race on the existence check today. Whether that yields two rows or a conflict probably depends on the table's key, which still has to be checked.

The Observable from the private method still never emits or completes, same as now. Every subscription to it happens inside save, so no caller sees a difference. I am not touching remove, getAllContact or clearData.

Comments need updating. The file header describes only the check-then-insert overloads, so it gets a sentence about the update overloads replacing a stored contact with the same userId. The private method's javadoc changes to describe both modes, keeping the userId 42 example. The javadocs on insert(List) and insert(varargs) stay true: the first still walks the varargs overload one element at a time, and the second still subscribes each item right away on Schedulers.io() without waiting.

A test should pin down four things. First, insert on an existing userId leaves the stored row as it was. Second, update on an existing userId leaves exactly one row whose model reflects the new data. Third, update on a new userId behaves like insert. Fourth, update with a list touches every element. With a mocked ContactListDao and a trampoline io scheduler, the test can verify that update calls delete("42") before insert, and that insert never calls delete.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads chat contacts in contact_table. The public insert overloads convert each
- * FireBaseUserChatRoom to a ContactListEntity and run a check-then-insert on the io scheduler.
+ * FireBaseUserChatRoom to a ContactListEntity and run a check-then-insert on the io scheduler,
+ * while the update overloads do the same but replace a stored contact with the same userId.
  * remove returns an Observable that does its work only when subscribed, while getAllContact and
  * clearData run on the caller's thread.
  */
@@ -39,12 +40,34 @@
     }
 
     /**
+     * Like insert(List), but a contact whose userId is already stored is replaced by the newer
+     * chat room data instead of being skipped.
+     */
+    public void update(List<FireBaseUserChatRoom> model) {
+        for (int i = 0; i < model.size(); i++) {
+            update(model.get(i));
+        }
+    }
+
+    /**
      * Each item's insert is subscribed right away on Schedulers.io(), and the call returns without
      * waiting for the writes.
      */
     public void insert(FireBaseUserChatRoom... model) {
+        save(false, model);
+    }
+
+    /**
+     * Same scheduling as insert(FireBaseUserChatRoom...), but a contact whose userId is already
+     * stored is deleted and written again with the new data.
+     */
+    public void update(FireBaseUserChatRoom... model) {
+        save(true, model);
+    }
+
+    private void save(boolean replaceExisting, FireBaseUserChatRoom... model) {
         for (FireBaseUserChatRoom item : model) {
-            insert(new ContactListEntity(item))
+            insert(new ContactListEntity(item), replaceExisting)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
@@ -66,16 +89,22 @@
     }
 
     /**
-     * An existing contact is left untouched. If userId 42 is already stored, a second insert for
-     * 42 does nothing.
+     * Without replaceExisting an existing contact is left untouched: if userId 42 is already
+     * stored, a second insert for 42 does nothing. With replaceExisting the stored row for 42 is
+     * deleted first and the new entity is inserted in its place.
      */
-    private Observable<ContactListEntity> insert(ContactListEntity model) {
+    private Observable<ContactListEntity> insert(ContactListEntity model, boolean replaceExisting) {
         return Observable.create(new ObservableOnSubscribe<ContactListEntity>() {
             @Override
             public void subscribe(ObservableEmitter<ContactListEntity> emitter) {
-                if (!contactDao.isContactExist(String.valueOf(model.getUserId()))) {
-                    contactDao.insert(model);
+                String userId = String.valueOf(model.getUserId());
+                if (contactDao.isContactExist(userId)) {
+                    if (!replaceExisting) {
+                        return;
+                    }
+                    contactDao.delete(userId);
                 }
+                contactDao.insert(model);
             }
         });
     }
